The image cache always writes its disk copies as JPEG at quality 80. That is lossy, and it throws away transparency, so a product image with a transparent background comes back from the disk cache with an opaque background once it has dropped out of memory. Callers have no way to choose otherwise. The cache should let whoever builds it with a Context pick the compression format and quality for the disk copy, and reject a quality outside 0 to 100 when the cache is built. Existing callers that pass only a Context must keep today's JPEG-at-80 behaviour.

Today `putBitmap` first puts the bitmap into the in-memory `LruCache`. It then opens a `FileOutputStream` on a file under `ctx.getCacheDir()` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. The format and the quality are literals in that call, and the comment above it admits the result: the disk copy is lossy and has no alpha. `getBitmap` falls back to `BitmapFactory.decodeFile` when the memory entry is missing. So whatever JPEG did to the image is what the user sees after an eviction or a fresh process.

For opaque photos this is a reasonable trade. For an icon or a cut-out product shot with transparent pixels, the two levels of the cache return visibly different images. From memory you get the original. From disk you get a flattened JPEG where the transparent area is filled in. Nothing in the class lets a caller avoid that. The only constructor that makes the disk level usable at all is the one taking a `Context`, because it is the only one that sets `ctx`.

I want the choice to be an option fixed when the cache is constructed. Changing it halfway through a cache's life buys nothing, and a setter would be one more thing to reason about for a cache Volley calls from its own delivery path. I am adding a constructor that takes a `Context`, a `Bitmap.CompressFormat` and a quality. A second, fuller constructor also takes the memory size, so a caller who wants PNG is not also forced into the one-eighth-of-heap default. The existing `LruBitmapCache(Context ctx)` becomes a thin call into the new one with JPEG and 80. Its result is therefore exactly what it is now, and the existing construction with `new LruBitmapCache(ctx)` keeps compiling and keeps writing JPEG at 80.

The defaults get names as public constants, so the single-argument constructor and any caller that wants "the default format but a different quality" refer to the same values instead of repeating 80 in two places. The chosen values live in two private fields, `compressFormat` and `compressQuality`. They are initialised inline to those defaults, which matters for the `int` and no-argument constructors: they never see a format, yet they still hold a valid one. Java runs those initialisers in the constructor that calls `super`, which is `LruBitmapCache(int)`. The fuller constructor calls `this(maxSize)` first and then overwrites the fields, so the order works out without making them final and threading values through every constructor.

I considered only swapping the literals in `putBitmap` for a single boolean such as "keep alpha". That hides the quality, which is the other half of the complaint, and it hard-codes which lossless format is meant. `Bitmap.CompressFormat` is already imported through `Bitmap` and already used in the file, so taking it directly is the plainest shape. It also leaves WEBP available without further work.

Validation belongs in the constructor, not in `putBitmap`. Every failure of the disk write in `putBitmap` is caught and printed, so a bad quality there would silently produce no disk copy on every call. A cache that never writes is much harder to notice than an exception at construction. So the fuller constructor throws `IllegalArgumentException` when quality is below 0 or above 100, and when the format is null, because `compress` would otherwise fail on every write in the same silent way. The quality range is the documented range for `Bitmap.compress`. For PNG the value is ignored but must still be in range, and I note that in the constructor's comment rather than special-casing it.

Two inputs make the difference concrete. `new LruBitmapCache(ctx)` today ends up calling `compress(JPEG, 80, out)`. After the change it goes through the new constructor with `DEFAULT_COMPRESS_FORMAT` and `DEFAULT_COMPRESS_QUALITY` and ends up calling `compress(JPEG, 80, out)` again, so the same bytes land on disk. `new LruBitmapCache(ctx, Bitmap.CompressFormat.PNG, 100)` has no counterpart today. After the change, `putBitmap` calls `compress(PNG, 100, out)`, and a later disk hit decodes a bitmap that still carries its alpha channel. `new LruBitmapCache(ctx, Bitmap.CompressFormat.JPEG, 101)` throws with the message "quality must be between 0 and 100: 101" before any file is touched.

The file names do not change. They are still the URL with `/` replaced by `*` and the first 10 characters dropped, so there is no change to where things are stored. Files already written as JPEG by an earlier run stay where they are. A cache now configured for PNG will read them fine, because `BitmapFactory.decodeFile` recognises the format from the file's contents, not from its name. The next `putBitmap` for that URL overwrites the file in the new format. I will add a sentence to the comment in `getBitmap` saying this, since the mix of formats on disk is otherwise a surprising thing to find.

Several comments become wrong and need mending. The class header says the cache is backed by JPEG files and that only "the Context constructor" sets `ctx`; there are now several such constructors. The comment above the `compress` call states JPEG at 80 as a fact, but it is now only the default. I rewrite those sentences and keep the remarks about failures being printed and the stream closed in `finally`, which stay true. `sizeOf` measures the in-memory bitmap, not the file, so the memory budget is unaffected by the choice of format. I am not changing the eviction, the null `ctx` on the non-Context constructors, or the fact that disk hits are not promoted back into memory. Those are separate matters.

Small getters for the format and quality let a caller, or a test, confirm what a cache was built with without writing a file. They cost little and make the option observable.

A test should pin down four things. The single-argument constructor reports JPEG and 80. The three-argument constructor reports exactly what it was given. A quality of -1 or 101 and a null format each throw `IllegalArgumentException`. Finally, on a device or emulator, a bitmap with transparent pixels put through a PNG-configured cache, evicted from memory and fetched with `getBitmap`, comes back with `hasAlpha()` true, while the same round trip through a default cache does not.

@@ -1,9 +1,10 @@
 /*
  * Two-level image cache for Volley's ImageLoader: an LruCache held in memory and sized in
- * kilobytes, backed by JPEG files in the app's cache directory. putBitmap stores the bitmap in
- * memory and then writes it to disk; getBitmap looks in memory first and decodes the file on a
- * miss. Both methods read ctx, which only the Context constructor sets, so the other constructors
- * leave it null.
+ * kilobytes, backed by compressed files in the app's cache directory. The disk copies are JPEG at
+ * quality 80 unless a Context constructor is given another format and quality. putBitmap stores
+ * the bitmap in memory and then writes it to disk; getBitmap looks in memory first and decodes the
+ * file on a miss. Both methods read ctx, which only the Context constructors set, so the other
+ * constructors leave it null.
  */
 package com.example.missponco.modeldata;
 
@@ -30,6 +31,14 @@
 
 	private File file;
 	Context ctx;
+
+	/** Format of the disk copy when no other is given. */
+	public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+	/** Quality hint, 0 to 100, passed to Bitmap.compress when no other is given. */
+	public static final int DEFAULT_COMPRESS_QUALITY = 80;
+
+	private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+	private int compressQuality = DEFAULT_COMPRESS_QUALITY;
 	
 	/**
 	 * One eighth of the maximum heap, in kilobytes; for a 256 MB heap that is 262144 / 8 = 32768
@@ -47,8 +56,38 @@
 	}
 
 	public LruBitmapCache(Context ctx) {
-		this(getDefaultLruCacheSize());
+		this(ctx, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * Disk copies are written in the given format. PNG is lossless and keeps transparency; it
+	 * ignores quality, which must still lie between 0 and 100.
+	 */
+	public LruBitmapCache(Context ctx, Bitmap.CompressFormat format, int quality) {
+		this(ctx, getDefaultLruCacheSize(), format, quality);
+	}
+
+	public LruBitmapCache(Context ctx, int maxSize, Bitmap.CompressFormat format,
+			int quality) {
+		this(maxSize);
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: "
+					+ quality);
+		}
 		this.ctx = ctx;
+		this.compressFormat = format;
+		this.compressQuality = quality;
+	}
+
+	public Bitmap.CompressFormat getCompressFormat() {
+		return compressFormat;
+	}
+
+	public int getCompressQuality() {
+		return compressQuality;
 	}
 
 	@Override
@@ -65,7 +104,8 @@
 
 		Bitmap bitmap = null;
 		// A bitmap decoded from disk is not put back into memory, so each later miss decodes the
-		// file again.
+		// file again. decodeFile detects the format from the file contents, so files written in an
+		// earlier format still decode.
 		if (get(url) == null) {
 			file = new File(ctx.getCacheDir(), gambar);
 			if (file.exists()) {
@@ -100,11 +140,12 @@
 				e1.printStackTrace();
 			}
 		}
-		// JPEG at quality 80, so the disk copy is lossy and has no alpha. Failures are printed,
-		// not thrown, and the stream is closed in finally.
+		// Written in compressFormat at compressQuality; with the default JPEG at 80 the disk copy
+		// is lossy and has no alpha. Failures are printed, not thrown, and the stream is closed in
+		// finally.
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			bitmap.compress(compressFormat, compressQuality, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
